The start-up flow can hang forever. Once bindService has accepted a request, each step waits without any limit for the connection callback, and the service check and the registration then wait without any limit for the ID app's answer. If the ID app never answers the bind, or its service dies while a check or registration is in progress, the activity stays on screen with no result.

The flow should instead give up after a bounded time, and stop at once when the service it is waiting on disconnects. In those cases the activity should finish with the error code that step already returns for any other failure.

Each of the three steps works the same way today. It creates a fresh one-count mConnServiceLatch, binds, and calls mConnServiceLatch.await() with no timeout. checkService and registerService then create mCommandLatch, make one remote call, and, when that call returns 0, call mCommandLatch.await() with no timeout either. Two things can release these latches: a connection callback for mConnServiceLatch, and mServiceCallback for mCommandLatch. If neither ever fires, the single worker thread blocks until onDestroy calls shutdownNow, and onDestroy only runs if something else ends the activity.

A connection callback can fail to arrive even though bindService returned true. The usual case is a service whose onBind gives no binder. The platform then never calls onServiceConnected, so nothing counts down mConnServiceLatch. The command wait has a second gap. When the ID app's process dies after checkService or registServiceWithReceiver has returned 0, onServiceDisconnected does fire. But today it only clears the interface field and counts down mConnServiceLatch, which is already at zero. mCommandLatch is never released, because the answer it waits for can no longer come. The activity probably also ignores the back key, so the user has no way out.

I want every wait in these three steps to have an upper bound, and I want a disconnect during a check or registration to end that wait at once. The outcome of a timeout should fit into the mapping prepareStartIdApp already has, not add a new one. A check that times out returns -1, which falls into the default branch and ends with errorFinish(-4003). A registration that times out also returns -1, which reaches the registration switch's default and ends with errorFinish(-4003). A start that times out returns -1 from startApp, which ends with errorFinish(-999). Subclasses map codes through changeErrorResultCode, and callers read the errorCode extra. No new code value is needed, so neither of them has to learn about one.

I add two constants, SERVICE_CONNECT_TIMEOUT_SEC at 10 and SERVICE_COMMAND_TIMEOUT_SEC at 60, and use CountDownLatch.await(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. The command limit is longer because registration may take the ID app some time. A connection that succeeds at all normally arrives within moments. Two small private helpers, awaitServiceConnection and awaitServiceCommand, wrap the timed awaits and log a timeout. They keep five call sites from repeating the same four lines. The timed await still throws InterruptedException, so shutdownNow in onDestroy still leads to the existing catch blocks and the finally blocks still unbind.

For disconnects I considered having both ServiceConnection implementations count down mCommandLatch without any condition. That is wrong. mCommandLatch is protected, and the subclasses' startApi methods are synchronized and probably wait on it themselves. A disconnect arriving at some other moment could then release a latch that belongs to a different wait. So I add a volatile mServiceCommandPending flag. checkService and registerService set it right after they create mCommandLatch and before the remote call, and clear it in their finally block before unbinding. A releasePendingCommand helper counts down mCommandLatch only while the flag is true. Only mIdAppServiceConnection and mIdAppServiceCustomConnection call it from onServiceDisconnected. mAppConnection is left alone, because what startApi does with mCommandLatch and mCommandResult belongs to the subclass. The flag is written after the latch is assigned, and it is volatile. So when the main thread reads true, it also sees the current latch.

Once the wait is bounded, a late callback becomes a real concern. Today both methods return mCommandResult itself. If the command wait times out and mServiceCallback then arrives on a binder thread just before the return, the method could report a success value that the timeout was meant to discard. I therefore give each method a local result that starts at -1. It takes mCommandResult only when awaitServiceCommand returns true, and that local is what the method returns. mCommandResult is still reset to -1 at the start, so after a disconnect releases the wait without any callback, the value copied into result is -1. The else branch after a non-zero remote return keeps setting mCommandResult to -1 as before.

startApp only needs the connection bound. When awaitServiceConnection returns false, it returns -1 from inside the try, just like the existing null-interface return, and the finally block unbinds the OIDC service. The waits that startApi performs inside the subclasses are unchanged. Bounding those needs work in each subclass, and that is outside this class's job. I make the startApp javadoc say that a connection timeout is one of the outcomes that give -1.

Here is an example with the ID app installed but its service never delivering a binder. Today checkService blocks forever in mConnServiceLatch.await() and the activity never finishes. With the new lines, awaitServiceConnection returns false after 10 seconds. checkService returns -1 and its finally unbinds. prepareStartIdApp takes the default branch and calls errorFinish(-4003), and the result intent carries whatever changeErrorResultCode makes of -4003.

A second example: checkService reports -10, and registServiceWithReceiver returns 0, so the request was accepted. Then the ID app's process dies. Today onServiceDisconnected on mIdAppServiceCustomConnection clears mIdAppServiceCustom and counts down an already released latch, and mCommandLatch.await() blocks forever. With the new lines, mServiceCommandPending is true, so releasePendingCommand counts mCommandLatch down. awaitServiceCommand returns true and result takes mCommandResult, still -1. registerService returns -1 and prepareStartIdApp calls errorFinish(-4003) at once, without waiting the 60 seconds.

Some edge cases. If the callback arrives before the disconnect, the latch is already at zero, so the extra countDown does nothing and the real value is returned. If the connection callback arrives after a timeout but before unbinding, it counts down an old latch nobody waits on, which is harmless, and no callback arrives after unbindService. A disconnect of the check connection during registration cannot happen, because the check's connection has already been unbound by then. Normal runs do not change at all: when callbacks arrive in time, every method returns what it returns today.

The comments need fixing too. The class header gets a sentence saying the waits are bounded and what a timeout leads to. The mIdAppServiceConnection comment, which says a late disconnect only clears the field, needs to mention the pending check. The comment at the top of registerService lists what returns -1, so timeouts and disconnects join that list, and the comment above its return mentions timeouts.

Tests should cover each of these cases with a fake service. A bind that succeeds with no callback must end checkService with -1 within the connect limit. A check call that returns 0 and never calls back must end with -1 within the command limit. A disconnect while a check or registration waits must return -1 at once. A callback that arrives after a timeout must not change the returned value. A callback that arrives in time must still produce 1, -10, 0 or 2 as today. For startApp, a missing OIDC connection must lead to errorFinish(-999) and to the OIDC service being unbound.

@@ -4,8 +4,12 @@
  * thread it then checks the service key and registers it when the check reports -10. Finally it
  * binds the OIDC service and calls the subclass's startApi. checkService and registerService each
  * bind, wait on mConnServiceLatch for a connection callback, make one remote call, wait on
- * mCommandLatch for mServiceCallback, and unbind in a finally block. Failures end in errorFinish,
- * which lets the subclass remap the code before returning it in the result intent.
+ * mCommandLatch for mServiceCallback, and unbind in a finally block. Every wait on
+ * mConnServiceLatch and the waits on mCommandLatch in this class are bounded, and a check or
+ * registration also stops waiting when its service disconnects, so a silent ID app ends the flow
+ * with the same codes as any other failure of that step instead of leaving it waiting forever.
+ * Failures end in errorFinish, which lets the subclass remap the code before returning it in the
+ * result intent.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -28,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class OIDCBaseActivity extends Activity {
 
@@ -59,6 +64,19 @@
     private static final String IDAPP_SERVICE = "com.ixvano.android.idmanager.DimServiceAppService";
     private static final String IDAPP_SERVICE_CUSTOM_ACTION = "DimServiceAppServiceCustom";
     private static final String IDAPP_SERVICE_OIDC_ACTION = "DimServiceAppOIDCService";
+
+    /**
+     * Longest wait, in seconds, for a connection callback after bindService returned true. When the
+     * ID app's service gives no binder, no connection callback fires at all, so the wait has to end
+     * on its own.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_SEC = 10;
+    /**
+     * Longest wait, in seconds, for mServiceCallback after checkService or
+     * registServiceWithReceiver accepted the request. The ID app may need some time to answer, so
+     * this is longer than the connection wait.
+     */
+    private static final long SERVICE_COMMAND_TIMEOUT_SEC = 60;
 
     /**
      * A random UUID on first creation, carried across recreation through the saved state.
@@ -71,6 +89,14 @@
     protected int mCommandResult;
     // コマンド結果待ち合わせ用latch
     protected CountDownLatch mCommandLatch;
+    /**
+     * True from just before the remote call of checkService or registerService until that step
+     * ends. The connection of that step reads it when the service disconnects and then releases
+     * mCommandLatch, because the callback can no longer arrive. It is written on the worker thread
+     * after mCommandLatch is replaced, so the main thread sees the current latch whenever it sees
+     * true.
+     */
+    private volatile boolean mServiceCommandPending;
     // サービス接続待ち合わせ用latch
     private CountDownLatch mConnServiceLatch;
 
@@ -103,8 +129,10 @@
             Logger.debug("mIdAppServiceConnection.onServiceDisconnected");
             mIdAppService = null;
             // Counting down a latch that is already at zero has no effect, so a disconnect after
-            // the wait has ended only clears the field.
+            // the connection wait has ended only clears the field, unless a check is waiting for
+            // its callback, which a dead service can no longer send.
             mConnServiceLatch.countDown();
+            releasePendingCommand();
         }
     };
 
@@ -121,6 +149,8 @@
             Logger.debug("mIdAppServiceCustomConnection.onServiceDisconnected");
             mIdAppServiceCustom = null;
             mConnServiceLatch.countDown();
+            // A registration waiting for its callback stops waiting, as in mIdAppServiceConnection.
+            releasePendingCommand();
         }
     };
 
@@ -332,9 +362,46 @@
     }
 
     /**
-     * Returns 0 only when the OIDC service connects and startApi returns 0; any other outcome,
-     * including an interrupt or a RemoteException, gives -1. The finally block unbinds in every
-     * case, so startApi must finish its use of mIdAppOIDCService before it returns.
+     * Waits on the current mConnServiceLatch for at most SERVICE_CONNECT_TIMEOUT_SEC. Returns false
+     * when no connection callback arrived in time; the caller then treats the step as failed and
+     * its finally block unbinds as usual.
+     */
+    private boolean awaitServiceConnection() throws InterruptedException {
+        boolean connected = mConnServiceLatch.await(SERVICE_CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
+        if (!connected) {
+            Logger.debug("Timed out waiting for service connection");
+        }
+        return connected;
+    }
+
+    /**
+     * Waits on the current mCommandLatch for at most SERVICE_COMMAND_TIMEOUT_SEC. Returns false
+     * when neither mServiceCallback nor a disconnect released it in time.
+     */
+    private boolean awaitServiceCommand() throws InterruptedException {
+        boolean completed = mCommandLatch.await(SERVICE_COMMAND_TIMEOUT_SEC, TimeUnit.SECONDS);
+        if (!completed) {
+            Logger.debug("Timed out waiting for service command result");
+        }
+        return completed;
+    }
+
+    /**
+     * Releases the wait of checkService or registerService when the service it is bound to
+     * disconnects. mCommandResult is left as it is, which is still -1 unless the callback already
+     * arrived.
+     */
+    private void releasePendingCommand() {
+        if (mServiceCommandPending) {
+            mCommandLatch.countDown();
+        }
+    }
+
+    /**
+     * Returns 0 only when the OIDC service connects in time and startApi returns 0; any other
+     * outcome, including a connection timeout, an interrupt or a RemoteException, gives -1. The
+     * finally block unbinds in every case, so startApi must finish its use of mIdAppOIDCService
+     * before it returns.
      */
     private synchronized int startApp() {
         Logger.debug("OIDCBaseActivity parameter :", mSessionParam, mServiceKey);
@@ -342,9 +409,12 @@
         try {
             mConnServiceLatch = new CountDownLatch(1);
             if (bindAppServiceApp()) {
-                // Blocks the worker until mAppConnection counts down; shutdownNow in onDestroy
-                // interrupts this wait and leads to the InterruptedException path.
-                mConnServiceLatch.await();
+                // Blocks the worker until mAppConnection counts down or the connection timeout
+                // passes; shutdownNow in onDestroy interrupts this wait and leads to the
+                // InterruptedException path.
+                if (!awaitServiceConnection()) {
+                    return -1;
+                }
                 if (mIdAppOIDCService == null) {
                     return -1;
                 }
@@ -378,14 +448,19 @@
         Logger.debug("registerService");
         // 初期設定
         mCommandResult = -1;
-        // Because mCommandResult starts at -1, a failed bind, a null interface, an interrupt or a
-        // RemoteException all return -1 without any callback value.
+        // result stays -1 unless the callback's value is taken after a completed wait, so a failed
+        // bind, a null interface, a timeout, a disconnect before the callback, an interrupt or a
+        // RemoteException all return -1, and a callback arriving after a timeout cannot change
+        // what this call returns.
+        int result = -1;
         try {
             mConnServiceLatch = new CountDownLatch(1);
             // サービス接続
             if (bindIdAppServiceCustom()) {
                 // 接続待ち合わせ
-                mConnServiceLatch.await();
+                if (!awaitServiceConnection()) {
+                    return -1;
+                }
                 // The field is read once into a local, so a disconnect that clears the field after
                 // this check cannot leave the remote call working on null.
                 IDimServiceAppServiceCustom serviceCustom = mIdAppServiceCustom;
@@ -394,6 +469,7 @@
                 }
                 // IFの呼び出し
                 mCommandLatch = new CountDownLatch(1);
+                mServiceCommandPending = true;
                 // The same fully qualified receiver class name fills all four receiver parameters.
                 String receiverName = DocomoIdEventReceiver.class.getName();
                 int ret = serviceCustom.registServiceWithReceiver(0, mServiceKey,
@@ -402,7 +478,9 @@
                 // onCompleteRegistService; any other value skips the wait.
                 if (ret == 0) {
                     // サービスからの返事待ち合わせ
-                    mCommandLatch.await();
+                    if (awaitServiceCommand()) {
+                        result = mCommandResult;
+                    }
                 } else {
                     mCommandResult = -1;
                 }
@@ -412,11 +490,12 @@
         } catch (RemoteException e) {
             Logger.debugWithStack(e, "Failed to complete registerService");
         } finally {
+            mServiceCommandPending = false;
             unbindIdAppServiceCustom();
         }
         // The value set by the callback, such as 0 or 2, which prepareStartIdApp treats as
-        // registered, or -1 after any local failure.
-        return mCommandResult;
+        // registered, or -1 after any local failure or timeout.
+        return result;
     }
 
     /**
@@ -428,12 +507,16 @@
         Logger.debug("checkService");
         // 初期設定
         mCommandResult = -1;
+        // As in registerService, only a completed wait takes the callback's value.
+        int result = -1;
         try {
             mConnServiceLatch = new CountDownLatch(1);
             // サービス接続
             if (bindIdAppService()) {
                 // 接続待ち合わせ
-                mConnServiceLatch.await();
+                if (!awaitServiceConnection()) {
+                    return -1;
+                }
                 // As in registerService, a local copy guards against a disconnect clearing the
                 // field between the null check and the call.
                 IDimServiceAppService service = mIdAppService;
@@ -442,10 +525,13 @@
                 }
                 // IFの呼び出し
                 mCommandLatch = new CountDownLatch(1);
+                mServiceCommandPending = true;
                 int ret = service.checkService(0, mServiceKey, mServiceCallback);
                 if (ret == 0) {
                     // サービス確認処理待ち合わせ
-                    mCommandLatch.await();
+                    if (awaitServiceCommand()) {
+                        result = mCommandResult;
+                    }
                 } else {
                     mCommandResult = -1;
                 }
@@ -455,11 +541,13 @@
         } catch (RemoteException e) {
             Logger.debugWithStack(e, "Failed to complete checkService");
         } finally {
+            mServiceCommandPending = false;
             unbindIdAppService();
         }
 
-        // prepareStartIdApp treats 1 as already registered and -10 as needing registration.
-        return mCommandResult;
+        // prepareStartIdApp treats 1 as already registered and -10 as needing registration; a
+        // timeout gives -1 like any other local failure.
+        return result;
     }
 
     /**
